On the "mine" page, tapping online customer service needs storage and phone access. If the user refuses, all they get is a brief generic toast. It doesn't say which access is missing, and once the system stops prompting, there is no route from here to customer service.

After a refusal, the page should name the missing access and offer the one step that can still help: being asked again, or going to the app's system settings. Coming back from settings with everything granted should open the chat without another tap; otherwise it should say what is still missing. Avatar picking and the details sent to the agent stay as they are.

The customer-service branch of onClick does three jobs in one place. It gathers the visitor details into a JSON object, asks for three permissions when the device runs API 23 or later, and starts the chat through KfStartHelper. The start call appears twice, once in the granted callback and once for older devices. The refusal callback does a single thing: it shows the text behind R.string.notpermession as a short toast.

That refusal path is the weak point. The callback receives the permissions but ignores them, so the toast is the same whether the user refused phone access, storage access or both. Worse, Android stops showing its prompt once a permission has been refused for good. From then on a tap on the entry most likely leads straight back to the same toast, and nothing on this page tells the user that the only way forward is the app's page in system settings. This is the screen people open when they need help, so a dead end here costs more than it would elsewhere.

I want the refusal to end in an offer. The platform already tells me which offer makes sense: shouldShowRequestPermissionRationale is true after a refusal that can still be revisited, and false when the system won't prompt again. If every missing permission can still be requested, the page offers to ask again. If even one can't, asking again can't complete the set, so the page offers settings instead. Showing both choices every time would be simpler to decide, but one of them would often do nothing, which is the very problem I'm fixing.

For the offer itself I reuse ActionSheetDialog, which the avatar branch of the same method already uses with exactly the calls I need. It is cancelable, so a user who really means no can simply dismiss it. The toast stays, because the sheet calls used here have no place for a message, and it now carries the names of the missing access after the existing text.

The names come from a check of my own against SERVICE_PERMISSIONS, not from the array handed to the callback. I would have to confirm whether that array holds only the refused entries or everything requested, and I need the same check on the way back from settings anyway. The two storage permissions share one label, so they must not be named twice.

Take a user who refuses only phone access for the first time. Today the toast shows the notpermession text and that is all. With the change, getMissingPermissions returns just READ_PHONE_STATE, the toast reads that same text followed by "：电话", and the sheet has one entry, "重新授权", which goes through the request again. If the user had refused for good, the entry would be "去设置开启".

Now take a user who refuses storage while phone access is granted. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, so the list has two entries, but the label is added only once and the toast ends in "：存储". With everything refused, the order follows the constant: "存储、电话".

Coming back from settings is the other half. The settings page is opened with startActivityForResult under its own request code, 117, which stays clear of the 101 and 102 used for pictures. That page sets no useful result, so the return normally arrives as RESULT_CANCELED with null data. The present condition in onActivityResult demands RESULT_OK and non-null data, so the new check has to sit ahead of it and look at the request code alone. It then re-reads the permissions: with nothing missing the chat opens at once, otherwise the toast names what is still missing.

In that last case I deliberately don't show the sheet again. Someone who visits settings and returns without granting anything has made a choice, and reopening the sheet would push them round in a circle. Tapping the entry once more starts the whole flow afresh, so nothing is lost.

I considered rechecking in onResume instead of using a request code. That would need a flag to remember why the page is resuming, and the flag would be lost if the fragment were recreated in the meantime. The request code carries the same information without any state of ours, and the fragment already receives its picker results this way.

Since the chat can now start from three situations, the start call moves into openServiceChat and the JSON into getVisitorInfo. The keys, values and order of the details stay the same, including the join after "-Android", because whoever reads them on the agent side may depend on that text. The only difference is timing: the details are read when the chat opens, not at the tap, which is the sensible moment after a trip through settings. The name and id are still joined with an empty string, so a null still goes out as the text "null".

A few edges need care. The permission answer can arrive after the fragment has left its activity, so showPermissionHelp returns early in that case; building a dialog there would fail. Below API 23 the chat still opens directly, and both helpers that call API 23 methods test the version themselves. If a device has no details page for the app, ActivityNotFoundException is caught and the plain notpermession toast is shown, which is no worse than today. Some systems may report that they can't prompt again when they still could; the user then lands in settings, which still works.

Tests should pin down the return path first. A result with code 117, RESULT_CANCELED and null data should open the chat when all three permissions are granted, and only show the toast when one is missing. A picked picture arriving under 102 must still lead to an upload, as it does now. For the refusal, I would check both entry texts against the rationale answer, including a mixed case where one permission can be asked for again and another can't, which has to give the settings entry. The storage label appearing once deserves its own assertion.

Nothing public changes. The upload task still calls loadAvatar as before, and the main activity, which refers to the fragment by its class name, needs no new arguments or constructor. What users will notice is the longer toast, the sheet after a refusal, and the chat opening by itself once they come back from settings with everything granted.

@@ -1,9 +1,13 @@
 package com.synonia.cwzx.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import com.synonia.cwzx.utils.album.AlbumLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +52,17 @@
  * @description ：我的页面
  */
 public class MineFragment extends AbsBaseFragment {
+    /** Request code for the runtime prompt shown before the customer-service chat. */
+    private static final int REQUEST_SERVICE_PERMISSIONS = 17;
+    /** Request code for the system settings page offered after a refusal. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 117;
+    /** Everything that has to be granted before the customer-service chat opens. */
+    private static final String[] SERVICE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.mine_account_safe)
     LinearLayout mineAccountSafe;
     @BindView(R.id.mine_setting)
@@ -123,44 +139,7 @@
                 break;
             case R.id.mine_cuservice:
                 /**在线客服*/
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("公司名称", UserSession.getCorpName());
-                    o.put("客户类型", getCustomerServiceType());
-                    o.put("姓名", UserSession.getUserName());
-                    o.put("手机号", PreferenceUtils.getString("phonenum", null));
-                    // No separator follows "-Android", e.g. app name "App", model "Pixel 5", SDK
-                    // 30 gives "App-AndroidPixel 5,30".
-                    o.put("来源终端", getResources().getString(R.string.app_name) + "-Android" + Build.MODEL+","+Build.VERSION.SDK_INT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Final so the permission callback below can capture it.
-                final String ss =  o.toString();
-                // Runtime permissions start at API 23; below that they are granted at install, so
-                // the chat opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    final String[] permissions = new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    PermissionUtils.requestPermissions(getContext(), 17, permissions, new PermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // Appending "" turns a null name or id into the text "null"
-                            // instead of passing null.
-                            new KfStartHelper(getActivity()).initSdkChat("YOUR_KF_ACCESS_ID", UserSession.getUserName() + "", UserSession.getUserId() + "", ss);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] permissions) {
-                            Toast.makeText(getContext(), R.string.notpermession, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    new KfStartHelper(getActivity()).initSdkChat("YOUR_KF_ACCESS_ID", UserSession.getUserName() + "", UserSession.getUserId() + "", ss);
-                }
+                startCustomerService();
                 break;
             case R.id.mine_kp_info:
                 KpInfoActivity.start(getContext());
@@ -174,7 +153,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 101 and 102 are handled, and all other results are ignored.
+        // The settings page reports neither RESULT_OK nor data, so only its request code counts.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumeCustomerService();
+            return;
+        }
+        // Of the rest, only request codes 101 and 102 are handled; other results are ignored.
         if (Activity.RESULT_OK == resultCode && null != data && (requestCode == AlbumLauncher.requestSelect ||
                 requestCode == AlbumLauncher.requestCamera)) {
             List<String> mSelected = data.getStringArrayListExtra("select_result");
@@ -192,6 +176,121 @@
 
 
     /**
+     * Opens the chat once all of SERVICE_PERMISSIONS are granted; a refusal leads to
+     * showPermissionHelp().
+     */
+    private void startCustomerService() {
+        // Runtime permissions start at API 23; below that they are granted at install, so the
+        // chat opens directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            openServiceChat();
+            return;
+        }
+        PermissionUtils.requestPermissions(getContext(), REQUEST_SERVICE_PERMISSIONS, SERVICE_PERMISSIONS, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                openServiceChat();
+            }
+
+            @Override
+            public void onPermissionDenied(String[] permissions) {
+                showPermissionHelp();
+            }
+        });
+    }
+
+    /**
+     * Back from the settings page. The sheet is not shown again here, so a user who changed
+     * nothing there is not sent round in a circle.
+     */
+    private void resumeCustomerService() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openServiceChat();
+        } else {
+            showMissingPermissions(missing);
+        }
+    }
+
+    private void openServiceChat() {
+        // Appending "" turns a null name or id into the text "null" instead of passing null.
+        new KfStartHelper(getActivity()).initSdkChat("YOUR_KF_ACCESS_ID", UserSession.getUserName() + "", UserSession.getUserId() + "", getVisitorInfo());
+    }
+
+    /**
+     * Names what is missing and offers the one step that can still help: another prompt, or the
+     * settings page when the system no longer prompts.
+     */
+    private void showPermissionHelp() {
+        // The answer can arrive after the page has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        showMissingPermissions(missing);
+        final boolean askAgain = canAskAgain(missing);
+        new ActionSheetDialog(getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem(askAgain ? "重新授权" : "去设置开启", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (askAgain) {
+                            startCustomerService();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.notpermession, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SERVICE_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** One permission refused for good is enough to make another prompt pointless. */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && !getActivity().shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingPermissions(List<String> missing) {
+        // Both storage permissions share one label, which is named only once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String message = getResources().getString(R.string.notpermession);
+        if (!labels.isEmpty()) {
+            message += "：" + TextUtils.join("、", labels);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The default icon serves as both placeholder and error image, so an empty or failing URL
      * still shows a picture.
      */
@@ -211,6 +310,23 @@
         }
         customization.rightAvatar = avatarUrl;
         return customization;
+    }
+
+    /** The visitor details shown to the customer-service agent, as JSON text. */
+    private String getVisitorInfo() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("公司名称", UserSession.getCorpName());
+            o.put("客户类型", getCustomerServiceType());
+            o.put("姓名", UserSession.getUserName());
+            o.put("手机号", PreferenceUtils.getString("phonenum", null));
+            // No separator follows "-Android", e.g. app name "App", model "Pixel 5", SDK 30
+            // gives "App-AndroidPixel 5,30".
+            o.put("来源终端", getResources().getString(R.string.app_name) + "-Android" + Build.MODEL+","+Build.VERSION.SDK_INT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return o.toString();
     }
 
     /**
@@ -250,4 +366,9 @@
         }
         return null;
     }
+
+    /** Label for one of SERVICE_PERMISSIONS; all but the phone permission concern storage. */
+    private static String getPermissionLabel(String permission) {
+        return android.Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话" : "存储";
+    }
 }
